When a page settles in the stumble pager, its header is brought back and both neighbouring pages are reset to their top state, wherever the current header was. Someone who reads with the header moved away gets it back after each swipe, and the next page does not line up with the one they left. Let callers of syncQuickReturnView ask for the header position to be kept: the current header stays put and both neighbours match it in header and scroll offset. Existing calls must behave as today.

Today syncQuickReturnView has one outcome. It calls showHeader() and setFullSectionAlpha(1f) on the current page, then visits position - 1 and position + 1 and gives each fragment it finds a header translation of 0 and a scroll offset of Math.abs(0), which is 0. The current header's translation is already held in currentHeaderTranslationY, but the method's own comment says that it is read only for logging. So the one value needed to line the neighbours up is at hand and goes unused, and a caller has no way to ask for anything but the reset.

I want a second mode chosen by the caller. A third argument, keepHeaderPosition, fits because the two modes share the neighbour loop, the alpha handling and the order of calls; they differ only in whether the current header is shown and in which translation the neighbours receive. A separate method would repeat all of that. Changing the default is not an option either: ContextualStumbleFragment uses QuickReturnHelper, and it should keep getting the reset. The two-argument form therefore stays and passes false.

The part that is easy to get wrong is showHeader(). If I only handed the old translation to the neighbours and still showed the current header, the current page would probably end up with its header in place while the pages beside it had theirs moved, which is the mismatch I am trying to remove. In the keeping mode showHeader() has to be skipped. setFullSectionAlpha(1f) stays in both modes, since the settled page should be fully opaque after whatever fading a swipe applied. The neighbours still go through updateQuickReturnAlpha() after their translation is set, so they probably derive their alpha from the new position; whether that looks right beside a current page at 1f should be checked on a device.

Take a current header at translation -120. Under the present lines the header is shown, and each neighbour gets setHeaderTranslation(0) and syncScrollView(0). With keepHeaderPosition true, showHeader() is not called, and each neighbour gets setHeaderTranslation(-120) and syncScrollView(120). With false, the calls and their values are the same as now. If the current translation is 0, the neighbours get 0 and 0 in either mode, and the only difference is that showHeader() is left out.

The scroll offset keeps Math.abs because the translation is probably negative when the header has moved up, while an offset should be a plain distance. It follows the header, not the full reading depth of the current list: a page scrolled far down with its header back at 0 still puts its neighbours at the top, which matches what the user sees of the header. A neighbour with little content may be unable to scroll by the requested distance; how syncScrollView treats that still has to be checked, as it could leave a gap under a moved header.

A test with mocked fragments should pin down both modes for a translation of -120: the two-argument call shows the header and sends 0 and 0, and the keeping call never shows it and sends -120 and 120 to both sides. It should also cover a first page, where only the right-hand neighbour exists, and confirm that setFullSectionAlpha(1f) reaches the current page in both modes. The method comment needs its logging remark dropped, because the translation now has a real use.

@@ -25,9 +25,22 @@
     /**
      * Shows the current page's header at full alpha and resets both neighbors' headers to
      * translation 0 and scroll offset 0. A swipe then reveals each neighbor in its top state.
-     * currentHeaderTranslationY is read only for logging.
      */
     public static void syncQuickReturnView(StumblePagerAdapter adapter, final int position) {
+        syncQuickReturnView(adapter, position, false);
+    }
+
+    /**
+     * Sets the current page to full alpha and brings both neighbors into a matching state, so that
+     * a swipe reveals them the way the caller wants.
+     *
+     * @param keepHeaderPosition
+     *            if true, the current header stays where it is, and both neighbors take over its
+     *            translation and scroll by the same distance. If false, the current header is shown
+     *            and both neighbors are reset to translation 0 and scroll offset 0.
+     */
+    public static void syncQuickReturnView(StumblePagerAdapter adapter, final int position,
+            final boolean keepHeaderPosition) {
         SuLog.infoIf(false, TAG, "syncQuickReturnView[" + position + "]");
 
         final ContextualStumblePageFragment fragment = adapter.getRegisteredFragment(position);
@@ -39,15 +52,20 @@
             SuLog.verboseIf(false, TAG, "*** currentFragmentPosition: " + fragment.getPosition());
             SuLog.verboseIf(false, TAG, "*** currentHeaderTranslationY: " + currentHeaderTranslationY);
 
-            currentQuickReturnView.showHeader();
+            // Neighbors either line up with the current header or go back to their top state
+            final int neighborHeaderTranslationY = keepHeaderPosition ? currentHeaderTranslationY : 0;
+            if (!keepHeaderPosition) {
+                currentQuickReturnView.showHeader();
+            }
             currentQuickReturnView.setFullSectionAlpha(1f);
             // Sync current ListView with next and previous fragments
             for (int i = position - 1; i <= position + 1; i = i + 2) {
                 final ContextualStumblePageFragment f = adapter.getRegisteredFragment(i);
                 if (f != null) {
-                    f.getQuickReturn().setHeaderTranslation(0);
+                    f.getQuickReturn().setHeaderTranslation(neighborHeaderTranslationY);
                     f.getQuickReturn().updateQuickReturnAlpha();
-                    f.syncScrollView(Math.abs(0));
+                    // The scroll offset is the distance the header has moved, whatever its sign
+                    f.syncScrollView(Math.abs(neighborHeaderTranslationY));
                 }
             }
         } else {
